Column titles in the sport and heart-rate layouts are shortened with "..." when they are too wide for their column, but the shortening is unreliable. When the first one or two characters already fill the column, drawing crashes. With narrow characters, the "..." version can still be wider than the column. Shortened titles should always fit their column and never throw.

getRealShowText builds the title one character at a time and measures each prefix with ViewUtil.getTextRectWidth against range. The first time a prefix reaches range, it cuts off the last three characters and appends "...". That assumes three characters of the title are at least as wide as "...". Both sides of that assumption fail. If the prefix is only one or two characters long when it reaches range, realShowText.substring(0, realShowText.length() - 3) gets a negative end index and throws StringIndexOutOfBoundsException from inside onDraw. This happens with narrow columns, since range is xSpace and xSpace shrinks as more entries share the width. If the three dropped characters are narrower than "...", the result is still at least range wide, so the title spills into the next column. The comment at the call site says truncation is there to prevent exactly that.

I want the shortened text to be chosen by measuring it, not by assuming a width. When the prefix first reaches range, I drop the character that pushed it over. Then I keep removing characters from the end while the remainder plus "..." still measures at or above range. The loop stops either when the pair fits strictly inside range or when nothing is left to remove, so it can never index below zero. I considered keeping the fixed "minus three" rule and only clamping the index at zero. That removes the crash but still lets the result overflow, which is the more common visible fault.

For example, assume widths simply add up, with 'i' at 3 px, "..." at 12 px and range 30. Ten 'i's reach 30. Today seven 'i's plus "..." come back, which is 33 px and wider than the column. With the new loop, nine, eight and seven 'i's plus "..." are still 30 px or more, and six give exactly 30, which still counts as reaching range. Five 'i's plus "..." is 27 px, so that is returned. A second case is a title "AB" where "A" alone is 12 px and range is 10. Today the code throws, because the end index becomes −2. Now kept becomes empty at once and the result is "...". In that degenerate case even "..." may not fit, but it is the most the column can show, and drawing continues for the remaining columns.

Some things stay as they are. A range of zero or less, or an empty title, still returns the title unchanged before any measuring. A title whose full width stays below range is still returned whole. The check that triggers truncation is still >= range. The result can now keep more characters than before when the last characters are wide, because the choice depends on the measured width and not on a fixed count. That is intended. The comment inside the method describes the old three-character rule and its 11-to-8 example, so it has to be rewritten to match the new behaviour.

A test should cover three cases. A very small range with a title of two or more characters must return "..." without throwing. A title made of narrow characters must truncate to a string whose measured width is below range. A title that already fits must come back unchanged.

@@ -133,13 +133,19 @@
         }
         String realShowText = "";
         // The prefix grows one character at a time and is measured after each step. When the
-        // prefix first reaches the range, its last three characters are replaced by "...". For
-        // example, if 11 characters reach the width, the first 8 are kept plus "...". A title that
-        // never reaches the range is returned whole.
+        // prefix first reaches the range, the character that pushed it over is dropped, and more
+        // characters are dropped from the end until the rest plus "..." measures below the range.
+        // If no character can be kept, only "..." is returned. A title that never reaches the
+        // range is returned whole.
         for (int i = 0; i < title.length(); i++) {
             realShowText = realShowText + title.substring(i, i + 1);
             if (ViewUtil.getTextRectWidth(titlePaint, realShowText) >= range) {
-                realShowText = realShowText.substring(0, realShowText.length() - 3) + "...";
+                String kept = realShowText.substring(0, realShowText.length() - 1);
+                while (kept.length() > 0
+                        && ViewUtil.getTextRectWidth(titlePaint, kept + "...") >= range) {
+                    kept = kept.substring(0, kept.length() - 1);
+                }
+                realShowText = kept + "...";
                 break;
             }
         }
